The watchdog has no orderly way to stop. Its main loop runs forever, so the only way to shut it down is to kill the process. A kill can land in the middle of a software update, and it can drop the last buffered lines of the redirected error log.

An operator should be able to request a stop by placing a flag file named stop.watchdog next to the other watchdog files, the same way restart.watchdog works today. The request should:
- be noticed within seconds, not after a whole interval;
- never cut a running update short;
- release the watchdog's port so a new instance can start at once.

Today `start()` loads the properties, binds the port and then enters `while (true)`. Each iteration holds the monitor, writes the last check date, runs `process()` and then calls `wait(intervalInMilli)`. Nothing ever leaves that loop. An interrupt only logs "Interrupted during wait action " and goes straight into the next cycle. `start()` never returns after a successful bind, and stopping the process means killing the JVM.

Killing is a poor stop signal for this program. `startUpdate()` writes status 2 before `executer.execute()`. A kill in that window leaves the site half-updated, and the next run only resets the data when it reads the 2. The error stream is a `PrintStream` over a `BufferedOutputStream` with no autoflush, so whatever is still buffered is lost on a kill. The port is freed only because the process dies.

The file already has a control channel: flag files in `currentDir`. `checkSelfRestart()` looks for "restart.watchdog" once per cycle, acts on it, and deletes it. A stop request fits the same pattern, and an operator or installer script already knows how to drop a file there. I use "stop.watchdog", stored in a constant because it is built in two places.

I also considered using the bound socket as the command channel, since it is open anyway. It is never accepted on, and its only job is to stop a second watchdog from starting. Turning it into a listener would bring in threads, a wire format and questions about who may connect. That is much more than a stop switch needs, and the file approach matches how the program is already driven.

The main loop changes from `while (true)` to `while (running)`, where `running` is a volatile field that starts true. After `process()` the loop calls `checkStopRequest()`. That method logs "Required to stop the watchdog", deletes the flag file and clears `running`.

The check sits after `process()`, so whatever the cycle started finishes first. A status 1 cycle runs `startUpdate()` to completion, including `resetData()` or the result file, before the stop is honoured. The file is deleted before `running` is cleared, so a later start is not stopped by the same request.

The harder part is latency. With the default interval of 10 minutes, `intervalInMilli` is 600000. A stop file dropped two minutes into the wait would sit for eight more minutes. I move the wait into `waitForNextCycle()`, which waits in slices of at most `STOP_POLL_MILLI` (5000 ms) and checks for the stop file after each slice. With a 600000 ms interval that is up to 120 slices, and a stop request is noticed within about five seconds.

I measure the remaining time with `System.nanoTime()` against a deadline rather than with the wall clock, so a clock change cannot stretch or cut the interval. A plain countdown of slices would drift by the time spent checking the file; the deadline does not.

`wait(0)` blocks until notified, so no slice may be 0. The existing comment relied on the 1 minute minimum from `updateNumericProp` for that. That minimum still guarantees the first slice is positive. After that, the `remaining > 0` loop condition ensures `Math.min(remaining, STOP_POLL_MILLI)` is never 0. I move the comment into the new method and reword it to say both things.

The method is declared `synchronized`. It is already called inside `synchronized (this)`, so this is only reentrant, but it keeps `wait` legal if the method is ever called from elsewhere.

Interrupt behaviour stays as it is. Before, an `InterruptedException` was logged and the loop went straight into the next cycle. The new method logs the same message and returns at once, so the next cycle still starts early. A stop request arriving at that moment is picked up by the `checkStopRequest()` after that cycle's `process()`.

When the loop ends, `start()` calls `shutdown()`. It closes the `ServerSocket` so the port is free for a new instance immediately, and logs "The watchdog is stopped." It then flushes `System.err`, which saves the buffered tail of err.txt that a kill would lose. After that `start()` returns and `main` ends. The JVM should then exit, probably, unless the executers start non-daemon threads of their own, which still has to be checked. A close failure is logged and does not stop the shutdown.

There is one edge case at startup: a stop file left over from a run that was killed before it saw the file. If the new run honoured it, the watchdog would stop after its first cycle, which is surprising right after someone started it. So after a successful bind, `clearStaleStopRequest()` deletes such a file with a warning.

I do this in `start()` and not in `init()`, because `init()` also runs from `checkSelfRestart()`. Deleting there would swallow a stop request placed in the same cycle as a restart request. The only cost is that a stop file created before the process starts has no effect, and I accept that.

Nothing about the existing files changes. "status.watchdog", "lastCheckDate.watchdog", "restart.watchdog", result.xml under `DIR_OUT` and `DIR_IN` keep their names, contents and timing, so callers such as PostInstallation that create `WatchDog.DIR_OUT` see no difference.

A stop leaves the status file as the last cycle left it. If status was 1 with no executable found, it is now 0, and the next start handles it exactly as a restart does today. If the bind fails, `start()` still returns before the loop without touching the stop file.

Tests should pin down the following:
- A stop file present after a cycle ends the loop, is deleted, and leaves the port bindable by a second `ServerSocket`.
- A stop file dropped during the wait is noticed within one slice and not after the full interval.
- A stop file present before start is deleted with a warning and does not stop the run.
- A status 1 cycle with a stop file present still completes the update branch before stopping.
- An interrupted wait still leads straight into the next cycle.

@@ -21,6 +21,7 @@
  * This is the main class for the watchDog in charge of checking if the site is up and of updating
  * it if required. The watchDog is ran as a separate process and communicates with the server (site) by means of
  * a status file who's contents reflects a predetermined status (See IConstant).
+ * It is stopped in an orderly way by creating the flag file 'stop.watchdog' in its directory.
  * 
  */
 public class WatchDog implements IConstant {
@@ -44,9 +45,18 @@
   private long  intervalInMilli;
   /**
    * The socket is never accepted on; holding the port open is what stops a second watchdog from
-   * starting.
+   * starting. It is closed on an orderly stop so a new watchdog can bind the port at once.
    */
   private ServerSocket socket;
+  
+  /** The flag file which requests an orderly stop of the watchdog. */
+  private static final String STOP_FILE = "stop.watchdog";
+  
+  /** How often (in millisec) the wait between two checks looks for a stop request. */
+  private static final long STOP_POLL_MILLI = 5000;
+  
+  /** Cleared once a stop request is found; the main loop ends after the current cycle. */
+  private volatile boolean running = true;
   
   public static void main(String[] args) {
     // Done before setting up the logger, so errors from log configuration go to err.txt.
@@ -104,6 +114,8 @@
    *  Check the Site every interval time and read the status of the file (See IConstant status).
    *  Execute the operation according to the current status.
    *  Check if it is required to restart depending on the status file flag 'restart.watchdog'
+   *  Stop when the flag file 'stop.watchdog' is found: the current cycle (including a running
+   *  update) is completed, the port is released and the method returns.
    */
   private void start(){
     log.info("===========================================");
@@ -114,19 +126,47 @@
     if (!bind()) {
       return;
     }
+    // Done here and not in init, which also runs on a restart request and would swallow a stop
+    // request placed in the same cycle.
+    clearStaleStopRequest();
     log.info(new StringBuilder("The watchdog is up. Check the Site every (minutes) ").append(intervalInMilli / 60000).toString());
-    while (true){
-      // The monitor is required for wait. The 1 minute minimum keeps the timeout nonzero, since
-      // wait(0) would block until notified.
+    while (running){
+      // The monitor is required for wait.
       synchronized (this) {
         updateLastCheckDate();
         process();
-        try {
-          wait(intervalInMilli);
-        } catch (InterruptedException e) {
-          log.error("Interrupted during wait action ", e);
+        // Checked after process, so a running update is never cut short by a stop request.
+        checkStopRequest();
+        if (running) {
+          waitForNextCycle();
         }
       }
+    }
+    shutdown();
+  }
+  
+  /**
+   * Waits up to the interval time, in slices of at most STOP_POLL_MILLI, so a stop request is
+   * noticed within seconds instead of after a whole interval.
+   */
+  private synchronized void waitForNextCycle() {
+    long deadline = System.nanoTime() + intervalInMilli * 1000000L;
+    long remaining = intervalInMilli;
+    // The 1 minute minimum keeps the first slice nonzero and the loop ends before remaining
+    // reaches 0, since wait(0) would block until notified.
+    while (remaining > 0) {
+      try {
+        wait(Math.min(remaining, STOP_POLL_MILLI));
+      } catch (InterruptedException e) {
+        // As before, an interrupt starts the next cycle at once.
+        log.error("Interrupted during wait action ", e);
+        return;
+      }
+      checkStopRequest();
+      if (!running) {
+        return;
+      }
+      remaining = (deadline - System.nanoTime()) / 1000000L;
     }
   }
     
@@ -246,6 +286,31 @@
   }
   
   /**
+   * Looks for the flag file 'stop.watchdog'. When found, the file is deleted (so the next start is
+   * not stopped by it) and the main loop is told to end.
+   */
+  private void checkStopRequest(){
+    String stopFile = new StringBuilder(currentDir).append(STOP_FILE).toString();
+    if (running && HandleFiles.isExists(stopFile)){
+      log.info("Required to stop the watchdog");
+      HandleFiles.deleteFile(stopFile);
+      running = false;
+    }
+  }
+  
+  /**
+   * A stop file left from a run which was killed before seeing it would end this run at once;
+   * a new start means the watchdog is wanted up, so the file is deleted.
+   */
+  private void clearStaleStopRequest(){
+    String stopFile = new StringBuilder(currentDir).append(STOP_FILE).toString();
+    if (HandleFiles.isExists(stopFile)){
+      log.warn(new StringBuilder("Found a stop request from a previous run - ignored and deleted: ").append(stopFile).toString());
+      HandleFiles.deleteFile(stopFile);
+    }
+  }
+  
+  /**
    * Execute the executer script and print the result to the log.
    */
   private void CheckSite(){
@@ -346,4 +411,20 @@
       return false;
     }
   }
+  
+  /**
+   * Ends the run: releases the port so a new watchdog can be started at once, and flushes the
+   * redirected error stream, which is buffered and would otherwise lose its last lines.
+   */
+  private void shutdown() {
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (IOException ioe) {
+        log.error("Failed to release the watchdog port", ioe);
+      }
+    }
+    log.info("The watchdog is stopped.");
+    System.err.flush();
+  }
 }
